The SMS send history reply gives the total record count and the list of rows, but nothing else. The billed units have to be found by summing each row's billed count, and only status 1 means "sent". Today every screen that shows the history must redo that sum and that status test by hand, which invites mistakes such as counting rows instead of units. The reply should offer, for the rows it carries, the billed units in total and for sent rows only, and the rows split by send state. This must not change how the reply is read from the server or what the count field means.

The class is a plain mapping of the send history reply. The outer bean holds status, msg and a ContentBean. ContentBean holds an int count and a list of SmsSendRecordInfoBean. Each row carries id, name, phone, the message text, num, create_time and its own status. The comments already explain the two rules that matter most when reading this data. A row can bill more than one unit, so units come from summing num rather than counting rows; rows with num 1 and 2 bill 3. Only status 1 is described, other values are kept as given, and a fresh object starts at 0.

Those rules live only in comments. No method applies them, so each consumer of the reply has to encode them itself. I know that two activities read this reply in the same way. They take getCount() as their total and add getSms_send_record_info() to their own list. Any screen that wants to show units billed, or to separate delivered messages from the rest, has to write the same loop and the same comparison with 1. That logic belongs next to the fields whose meaning it depends on, not scattered across activities.

I want two kinds of summary on ContentBean. The first sums num, both over every row in the reply and over the sent rows only. The second splits the rows by send state, plus a convenience count of sent rows. On SmsSendRecordInfoBean I want a named constant for the one described status and an isSent() test. The sums and filters then ask a row whether it was sent instead of comparing with a bare 1.

One alternative the code suggests is to store these totals as fields, set when the list is set. I reject it. Gson or whatever maps the JSON probably fills the fields directly by name, so setters are not guaranteed to run. A stored total could silently disagree with the list. Extra instance fields would also change what Java serialization writes for the reply, and the header comment makes a point of that serialization. So every summary is computed on demand from the list, and no instance field is added or renamed. The names status, num, count and sms_send_record_info stay exactly as they are, so the server mapping is untouched.

A second alternative is to tie the summaries to count, for example by reporting whether more pages remain. The count comment says plainly that nothing ties count to the list's size. The callers also accumulate pages into their own list, so one reply's list is probably a single page. A per-reply "more remains" flag would mislead. I leave count alone and state in the comments that the new sums cover only the rows held in this reply. A caller that pages has to add the per-page values itself. I also extend the count comment to say that it counts records, not billed units, and to point to getTotalNum. That is the confusion the new method exists to prevent.

For the sums I use one private helper, sumNum(boolean sentOnly), behind getTotalNum() and getSentNum(). It walks the list, skips null entries, skips unsent rows when asked, and adds getNum(). An absent list gives 0. Negative or odd num values are summed as given, which matches the rule that values are kept as the server sent them. I keep the result an int to match the type of num and count.

For the split I use a private filterByState(boolean sent) behind getSentRecords() and getUnsentRecords(). It builds a new ArrayList and keeps list order. A caller can therefore sort or trim the result without touching the reply's own list, which the activities copy into their own lists. getSentCount() is the size of the sent list. Its comment repeats that it counts rows, not units, because mixing those two numbers is the mistake the task is about. The ArrayList import is the only new import. The diamond syntax already appears at the call sites, so it fits the project's language level.

Status values other than 1 need a clear rule. The existing comment keeps them as given and does not describe them. Treating them as sent would be a guess. Treating them as unsent is the conservative reading of "only 1 means sent". So isSent() is true only for STATUS_SENT, and every other value lands in the unsent list, including the starting 0 and anything undescribed such as 2. I update the status comment to name the constant and to note that a new object reports not sent until 1 is set. That follows directly from the 0 default the comment already mentions.

The num comment stays true as written. I add one sentence saying that ContentBean.getTotalNum performs that sum for one reply, so a reader of the row class finds the helper. The file header currently lists what the content carries. I extend it to say that the content also sums the billed count and splits the list by send state over the rows of this reply only, computed on demand and adding no fields. Without that, the header would understate what the class offers.

Take an example. A reply has count 10 and two rows: the first with num 1 and status 1, the second with num 2 and status 0. Under the present lines a caller gets 10 from getCount() and the two rows, and nothing more. To learn that 3 units were billed, or that 1 row was delivered, it must loop itself. Under the new lines getCount() still returns 10 and the list is the same object. getTotalNum() returns 3, getSentNum() returns 1 and getSentCount() returns 1. getSentRecords() holds the first row and getUnsentRecords() holds the second.

A second example covers the edges. If sms_send_record_info is null, getTotalNum() and getSentNum() return 0, and both filters return empty new lists. If the list contains a null entry between rows with num 2 (status 1) and num 4 (status 2), the null is skipped. getTotalNum() is 6, getSentNum() is 2, and the status 2 row counts as unsent.

Nothing the callers do today changes. getStatus, getMsg, getContent, getCount and getSms_send_record_info return what they returned before, and the activities keep working as they are. The new members are additions only. Their names use the is/get style already used by the class's accessors. I add no setters for the derived values, so a mapper that looks for setters finds nothing new to fill.

A test should pin down several things. Rows with num 1 and 2 give a getTotalNum of 3. getSentNum counts only status 1 rows. Status 0 and undescribed values such as 2 go to the unsent list. The sent and unsent lists together hold every non-null row, in the original order. A null list yields 0 and empty lists rather than failing. Changing a returned list leaves getSms_send_record_info unchanged. getCount is unaffected by any of the new methods. A row constructed fresh should report isSent() as false.

@@ -1,11 +1,14 @@
 /*
  * Maps the SMS send history. Its content carries a record count and a list of sent messages, each
  * with the recipient's name and phone, the text, the billed count, the time and the send state.
+ * The content also sums the billed count and splits the list by send state, over the rows held in
+ * this reply only. These summaries are computed on demand and add no fields.
  * All classes are Serializable, so Java serialization can write the reply together with its list.
  */
 package com.beltetor.petelves.android.ui.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageRecordBean implements Serializable {
@@ -41,7 +44,8 @@
     public static class ContentBean implements Serializable {
 
         /**
-         * Held apart from the list, and nothing here ties count to the list's size.
+         * Held apart from the list, and nothing here ties count to the list's size. It counts
+         * records, not billed units; see getTotalNum for the units in this reply.
          */
         private int count;
         private List<SmsSendRecordInfoBean> sms_send_record_info;
@@ -54,6 +58,35 @@
             this.count = count;
         }
 
+        /**
+         * Sums num over the rows held in this reply, so rows with num 1 and 2 give 3. An absent
+         * list gives 0. Rows from other pages are not included.
+         */
+        public int getTotalNum() {
+            return sumNum(false);
+        }
+
+        /**
+         * Like getTotalNum, but only over rows whose status is SmsSendRecordInfoBean.STATUS_SENT.
+         */
+        public int getSentNum() {
+            return sumNum(true);
+        }
+
+        private int sumNum(boolean sentOnly) {
+            int total = 0;
+            if (sms_send_record_info == null) {
+                return total;
+            }
+            for (SmsSendRecordInfoBean info : sms_send_record_info) {
+                if (info == null || (sentOnly && !info.isSent())) {
+                    continue;
+                }
+                total += info.getNum();
+            }
+            return total;
+        }
+
         public List<SmsSendRecordInfoBean> getSms_send_record_info() {
             return sms_send_record_info;
         }
@@ -62,7 +95,48 @@
             this.sms_send_record_info = sms_send_record_info;
         }
 
+        /**
+         * Rows in this reply whose status is SmsSendRecordInfoBean.STATUS_SENT, in list order.
+         * The result is a new list; changing it leaves this reply as it is.
+         */
+        public List<SmsSendRecordInfoBean> getSentRecords() {
+            return filterByState(true);
+        }
+
+        /**
+         * Rows in this reply with any other status, in list order, including 0 and values that
+         * are not described. The result is a new list.
+         */
+        public List<SmsSendRecordInfoBean> getUnsentRecords() {
+            return filterByState(false);
+        }
+
+        /**
+         * The number of rows in this reply that were sent. This counts rows, not billed units.
+         */
+        public int getSentCount() {
+            return getSentRecords().size();
+        }
+
+        private List<SmsSendRecordInfoBean> filterByState(boolean sent) {
+            List<SmsSendRecordInfoBean> result = new ArrayList<>();
+            if (sms_send_record_info == null) {
+                return result;
+            }
+            for (SmsSendRecordInfoBean info : sms_send_record_info) {
+                if (info != null && info.isSent() == sent) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static class SmsSendRecordInfoBean implements Serializable {
+
+            /**
+             * The only status value that is described: the message was sent.
+             */
+            public static final int STATUS_SENT = 1;
 
             private int id;
             private String name;
@@ -74,6 +148,7 @@
             /**
              * One record can bill more than one unit, so units billed are found by summing num
              * over the list, not by counting rows. For example, rows with num 1 and 2 bill 3.
+             * ContentBean.getTotalNum does this sum for the rows in one reply.
              */
             private int num;//计费条数
             /**
@@ -81,8 +156,8 @@
              */
             private String create_time;
             /**
-             * Only 1 is described. Other values are kept as given, and a new object starts at 0,
-             * not 1.
+             * Only 1 (STATUS_SENT) is described. Other values are kept as given, and a new object
+             * starts at 0, not 1, so isSent is false until a status of 1 is set.
              */
             private int status;//1 发送成功
 
@@ -141,6 +216,14 @@
             public void setStatus(int status) {
                 this.status = status;
             }
+
+            /**
+             * True only when status is STATUS_SENT. Any other value, including the starting 0,
+             * counts as not sent.
+             */
+            public boolean isSent() {
+                return status == STATUS_SENT;
+            }
         }
     }
 }
